The one-second splash wait does not follow the activity's lifecycle. If the user leaves the app during the wait, the main screen still opens a second after launch, even though the app is in the background. If the splash is recreated, for example by rotating the device, the full second starts over, and a privacy dialog that is still open is left attached to the destroyed window. The wait should only count time the splash is actually on screen. Recreation should keep the time already spent, and the dialog should close with its activity.

Today the delay begins in checkPrivacy. It is either posted directly from onCreate when consent is stored, or posted from onAgree. Either way it is a handler.postDelayed of an anonymous Runnable with a fixed 1000. Nothing in onPause touches it. onDestroy only cancels it when handler is still non-null, and navigateToMain sets handler to null once it fires. The wait is therefore wall-clock time from onCreate, not time the splash is visible.

Pressing home 300 ms into the wait is a concrete case. Under the present lines the posted runnable still fires at 1000 ms, and navigateToMain calls startActivity while the app is in the background. Depending on the platform version, that either pulls the app back to the front or leaves a finished splash behind a main screen the user never chose to open. Rotating at 400 ms gives a different failure. onDestroy clears the callbacks, the new instance runs onCreate again and posts a fresh 1000, and the user waits about 1400 ms in total. If consent was not yet given, the old instance's PrivacyDialog is never dismissed, because it lives only in a local variable inside checkPrivacy. The system then reports a leaked window, and the new instance shows its own copy.

I want the wait to behave like a countdown that runs only while the splash is resumed. I keep the remaining time in a field that starts at a named one-second constant. Scheduling records SystemClock.uptimeMillis() and posts a single reusable Runnable for the remaining time. Pausing removes that Runnable and subtracts the elapsed time, floored at zero. With that in place, the home case pauses at 300 ms with 700 ms left, and the main screen opens 700 ms after the user returns. Nothing opens while the app is away.

Recreation needs the remainder to survive, so onSaveInstanceState stores it in the bundle under a new key, and onCreate reads it back when savedInstanceState is present. The default is the full delay. For rotation at 400 ms the bundle holds 600, the new instance schedules 600 when it resumes, and the total stays at 1000. onSaveInstanceState can run before onPause on older platforms. To handle that, the value it stores comes from a helper that subtracts the elapsed time whenever a post is currently scheduled, rather than from the raw field.

The code itself suggests a simpler option: keep postDelayed and only call removeCallbacksAndMessages in onPause. That would cancel the navigation without rescheduling it, and the user would come back to a splash that never moves on. Restarting the full second on every resume is the other easy choice, but it punishes brief interruptions, and it is exactly the rotation problem I am trying to remove. A remaining-time field with an explicit scheduled flag is the smallest state that gets both cases right.

The consent path has to fit in. Showing a dialog does not pause the activity, so when onAgree runs the splash is normally still resumed. There the countdown should start at once, not wait for an onResume that never comes. I track a resumed flag set in onResume and cleared in onPause. A "waiting" flag means the countdown is wanted. starting the countdown sets waiting and schedules only if resumed, and onResume schedules whenever waiting is set. In the stored-consent path, checkPrivacy runs from onCreate before onResume, so it only sets waiting, and onResume posts the delay. Scheduling is idempotent through the scheduled flag, so a resume right after onAgree does not double-post.

Once the countdown lives in a field, nulling handler inside navigateToMain becomes dangerous. finish() leads to onPause, and pausing the countdown dereferences handler. So handler becomes final and is never cleared. navigateToMain instead clears waiting and scheduled, and it first removes the shared Runnable. navigateToMain is public through SplashContract.View2, and the presenter may well call it directly. In that case a still-pending post must not start MainActivity a second time before the activity is gone. onDestroy then always calls removeCallbacksAndMessages, and I mend its comment together with the one in navigateToMain, which described the old nulling.

For the dialog, the local variable becomes a field, and onDestroy dismisses it when it is still showing. PrivacyDialog is probably a Dialog subclass, since show() is called on it here, so isShowing() and dismiss() should be available. Whether its dismiss path calls back into onDisagree still has to be checked. Even if it does, the only effect is finish() on an activity that is already being destroyed. Declining still stores nothing and finishes, and agreeing still writes privacy_agree with apply(), so the saved preference format does not change. The header comment also needs updating, because "opens after one second" and the sentence about onDestroy and the cleared handler no longer describe the code.

Some edge cases remain. If the splash is paused after the countdown has fully elapsed but before the message is delivered, the remainder floors at zero, and navigation happens immediately on return, which is what the user expects. If the activity is recreated while the dialog is still up, no countdown ever started, so the bundle stores the full second. The new instance shows the dialog again and waits a full second after agreement, as before. The existing Robolectric setupActivity call drives the splash through create, start and resume, so it still schedules navigation exactly once.

A test should pin down a few things. With stored consent, advancing the main looper by 1000 ms after resume opens MainActivity. Pausing after 300 ms and advancing several seconds opens nothing, and resuming then advancing 700 ms does. Saving instance state after 400 ms puts 600 under the new key. Recreating from that bundle and advancing 600 ms navigates. With consent missing, destroying the activity leaves no showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts the app. If consent is not yet stored, the privacy dialog is shown; otherwise the main
- * screen opens after one second. Consent is kept under privacy_agree in the privacy preferences,
- * so once the user agrees, later launches skip the dialog. The handler posts the delayed
- * navigation, and onDestroy removes its pending posts unless navigateToMain has already cleared
- * it.
+ * screen opens after one second on screen. Consent is kept under privacy_agree in the privacy
+ * preferences, so once the user agrees, later launches skip the dialog. The countdown only runs
+ * while the splash is resumed: onPause stops it and keeps the time left, and a recreated splash
+ * continues from the remainder saved in its instance state. onDestroy removes any pending post
+ * and closes a privacy dialog that is still showing.
  */
 package net.quavato.aqnc.splash;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.quavato.aqnc.binding.ActivitySplashBinding;
 import net.quavato.aqnc.base.BaseActivity;
@@ -18,7 +20,23 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.View2 {
     private ActivitySplashBinding binding;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    // Time still to wait before the main screen opens; it only runs down while the splash is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean waiting;
+    private boolean scheduled;
+    private boolean resumed;
+    private PrivacyDialog dialog;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
     private SplashContract.Presenter presenter;
 
@@ -26,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SplashPresenter(this);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
         checkPrivacy();
     }
 
@@ -34,19 +55,14 @@
         // A missing key reads as false, so the first launch shows the dialog.
         boolean agree = prefs.getBoolean("privacy_agree", false);
         if (!agree) {
-            PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.PrivacyDialogListener() {
+            dialog = new PrivacyDialog(this, new PrivacyDialog.PrivacyDialogListener() {
                 @Override
                 public void onAgree() {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("privacy_agree", true);
                     // apply saves in the background, but the new value can be read at once.
                     editor.apply();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToMain();
-                        }
-                    }, 1000);
+                    startCountdown();
                 }
 
                 @Override
@@ -58,20 +74,51 @@
             });
             dialog.show();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToMain();
-                }
-            }, 1000);
+            startCountdown();
         }
+    }
+
+    private void startCountdown() {
+        waiting = true;
+        if (resumed) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        remainingMs = currentRemaining();
+        scheduled = false;
+    }
+
+    private long currentRemaining() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
     public void navigateToMain() {
+        // A direct call must not leave the delayed run pending to open the main screen twice.
+        handler.removeCallbacks(navigateRunnable);
         startActivity(new Intent(this, MainActivity.class));
-        // Cleared once the delayed run has fired, when nothing is left for onDestroy to remove.
-        handler = null;
+        // The wait is over; onPause and onDestroy find nothing left to cancel.
+        waiting = false;
+        scheduled = false;
         finish();
     }
 
@@ -79,15 +126,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (waiting) {
+            scheduleNavigation();
+        }
         presenter.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the delay ends opens no main screen.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Leaving before the delay ends opens no main screen, and a dialog still showing closes with the splash.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         presenter.onStop();
     }
